A comment carries its full reply list and a textual reply total, but nothing that says which replies to show at the moment. A long thread therefore cannot be folded without every screen slicing the list and parsing the total itself. Let a comment present only its first three replies until the user chooses to see them all, remember that choice for as long as the object lives, and tell how many replies are still left out, including ones that never arrived with it. The choice must stay out of the JSON form. Existing accessors keep behaving as they do.

The bean is a plain holder today. Its header says that every value except the reply list is a String and that each accessor only reads or writes its field. So the bean has a replyCount in text and a replyData list, and no notion of a comment being folded or opened. Anything that wants a short thread has to work that out from the two raw values.

I know that ComentAdapter already does part of this by hand: it turns getReplyCount() into an Integer and compares it with 0 and then with 3. So three is already a meaningful threshold for replies in this program, and I take it as the preview size instead of inventing another number. I make it a public constant so that the adapter can refer to it later instead of repeating the literal.

The open or folded choice belongs to one comment, not to a row on screen. List rows are usually recycled, so a flag kept in a view would probably drift to a different comment while scrolling. Keeping it on the bean ties it to the right object. The alternative of trimming replyData itself is worse: the comment on that field says that changes made through the stored list are seen by every holder of the bean, so cutting it down would lose replies for everybody and leave nothing to expand.

That same sharing decides what the new reading method returns. A subList view would be cheaper, but it is tied to the backing list and fails once somebody appends a reply to that list. I build a fresh ArrayList on each call instead. The copy is small, the caller may alter it without touching the stored replies, and the type matches what setReplyData already takes. When no list was ever set the result is empty, not null, because "nothing to show" is the honest answer to this particular question.

The bean is filled from JSON: InteractionDetailActivity2 passes CommentBean.class to fromJson. A new ordinary field would become part of that mapping, and it would also appear if a comment were ever written back out. Display state has no place there, so the flag is transient, which Gson skips by default. I assume that the Gson instance in use has no custom modifier settings; that still has to be checked. The constant is static and is left out by the same default.

The number left out needs more thought than subtracting three from the list size. The total and the list are separate values and nothing in the bean ties them together, so a comment may well arrive with a total larger than the replies it carries. I therefore take the larger of the parsed total and the list size, then subtract what is visible. Taking the larger value also covers a stale total after a reply is appended locally, and it keeps the result from ever going below zero.

Take a comment whose replyCount is "12" and whose replyData holds five entries. Under the present lines a caller gets the text "12" and the whole list of five, and has to do the rest. Under the new lines a folded comment gives three visible replies and nine left out. After setRepliesExpanded(true) it gives all five and seven left out, which tells a screen that more replies have to be fetched. With replyCount null and two entries, both are visible and nothing is left out, folded or not.

The comment on the count fields warns that they may be null, so a missing total falls back to the list size. A total that is present but is not a whole number is different. Integer.parseInt throws NumberFormatException there, just as the adapter's own Integer.valueOf does for the same text. Swallowing it would hide bad data behind a plausible number, so I let it through and say so in the method comment.

The header comment would become false if I left it alone, since there is now a boolean next to the Strings and two methods that compute their result. I reword it to exclude the flag as well and to say which methods derive their value. setReplyData keeps storing the caller's list as it is, and I do not make it reset the flag: refreshing the replies of an open comment should not fold it under the reader's finger.

A test should pin down both sides of the boundary: exactly three replies with a total of "3" leave nothing out, and four with a total of "4" leave one out until expanded. It should also cover the "12" with five case in both states, a null list, a null total, and a total smaller than the list. Two more checks are worth having: clearing the returned list leaves the stored replies intact, and a round trip through Gson does not carry the expanded flag.

@@ -1,13 +1,19 @@
 /*
  * Holds one comment, its author's details, counters, and the replies posted under it. Every value
- * except the reply list is a String, including counts and times. Each accessor only reads or
- * writes its field with no checks, so anything never set stays null.
+ * except the reply list and the expanded flag is a String, including counts and times. The plain
+ * accessors only read or write their field with no checks, so any String or list never set stays
+ * null. getVisibleReplies and getHiddenReplyCount work out their result on each call.
  */
 package com.miletra.citybaobase.interaction.bean;
 
 import java.util.ArrayList;
 
 public class CommentBean {
+    /**
+     * How many replies a comment shows until its replies are expanded.
+     */
+    public static final int REPLY_PREVIEW_SIZE = 3;
+
     private String commId;
     private String commUserId;
     private String commUserNick;
@@ -28,6 +34,10 @@
      * stored list itself, so changes made through it are seen by every holder of this bean.
      */
     private ArrayList<CommentReplyListBean> replyData;
+    /**
+     * Display state only. It is transient so that it stays out of the JSON form of a comment.
+     */
+    private transient boolean repliesExpanded;
 
     public String getCommUserId() {
         return commUserId;
@@ -109,6 +119,20 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Tells how many replies getVisibleReplies leaves out. The total is the reply count, or the
+     * size of the reply list if that is larger or no count was set. The result can stay above zero
+     * after expanding, when the list holds fewer replies than the count says. Throws
+     * NumberFormatException if the reply count is set but is not a whole number.
+     */
+    public int getHiddenReplyCount() {
+        int total = replyData == null ? 0 : replyData.size();
+        if (replyCount != null) {
+            total = Math.max(total, Integer.parseInt(replyCount));
+        }
+        return total - getVisibleReplies().size();
+    }
+
     public String getCommId() {
         return commId;
     }
@@ -127,4 +151,29 @@
     public void setReplyData(ArrayList<CommentReplyListBean> replyData) {
         this.replyData = replyData;
     }
+
+    /**
+     * Gives the replies to show now: all of them when expanded, otherwise the first
+     * REPLY_PREVIEW_SIZE. The result is a new list and never null, so changing it does not touch
+     * the stored replies.
+     */
+    public ArrayList<CommentReplyListBean> getVisibleReplies() {
+        ArrayList<CommentReplyListBean> visible = new ArrayList<CommentReplyListBean>();
+        if (replyData != null) {
+            int end = replyData.size();
+            if (!repliesExpanded) {
+                end = Math.min(end, REPLY_PREVIEW_SIZE);
+            }
+            visible.addAll(replyData.subList(0, end));
+        }
+        return visible;
+    }
+
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    public void setRepliesExpanded(boolean repliesExpanded) {
+        this.repliesExpanded = repliesExpanded;
+    }
 }
